When two RemoteControlInfo states of a call are compared, the only answer available is equal or not equal. A mouse, keyboard or clipboard event therefore looks the same as a new action owner, a changed contact list or an established session, and screens that care only about the session cannot skip input traffic. Callers should be able to learn which parts of the state differ from an earlier one, and which contacts have joined or left since then. A missing earlier state should count as everything being new. Equality must keep giving the results it gives today.

RemoteControlInfo carries two quite different sorts of information in one object. Some of it describes the standing arrangement: the call, the action owner, the contacts and the session flags. The rest is the detail of the latest mouse, keyboard and clipboard events. The class has one way to compare two such objects, equals, and that method folds all of it into a single boolean.

The return expression in equals is a chain of eleven Objects.equals calls joined with &&, from callId through to isUsingStandaloneModifier. Any single false makes the whole result false, and the caller does not learn which link failed. The header comment says as much: a difference in any nested contact or event detail makes two instances unequal. That is right for equality, but too coarse for someone deciding what to refresh.

Take a concrete case. Two infos both have callId "call-1", the same owner, the same contacts and the same flags, and their mouseEventInfo values are unequal. Today equals returns false. Now take two infos that agree on everything except that isSessionEstablished goes from false to true. Today equals again returns false. A consumer who wants to react to the second and ignore the first has to compare the public fields by hand, and each such consumer has to keep its own field list up to date.

I want the class to answer the finer question itself, since it is the one place that knows all its fields. The new method changedPartsSince takes the earlier state and returns a set of ChangedPart values. In the first case above it returns just INPUT_EVENT, and in the second just SESSION_FLAGS. Equality still answers false in both, as it does now.

The granularity needs some thought. One constant per field would give eleven values, and a caller would then have to know that three of them are all input. I group by what a consumer probably acts on: the three event fields become INPUT_EVENT and the three booleans become SESSION_FLAGS, while call, info type, action owner, single contact and contact list each stand alone. If somebody needs to know which flag moved, the flags are public and cheap to read once SESSION_FLAGS is reported.

A simpler option is a single boolean method that compares everything except input. It would serve the obvious use, but it fixes one split for ever, and the next consumer who cares only about the action owner would need another method. An integer bit mask would also work, but an EnumSet is just as compact, prints readable names and cannot be mixed up with some other integer. The set belongs to the caller, because a fresh one is built on each call.

Once the class has a second comparison over the same fields, there is a risk of drift: a new field could be added to equals and forgotten in the part report, or the other way round. So I let equals ask changedPartsSince whether the result is empty. Each of the eleven fields is compared once, in one place, and belongs to exactly one part, so an empty set means precisely what the && chain means today.

That choice has a cost. The present chain stops at the first difference, while the part report looks at every part before it returns, and it allocates a small set. For equal objects the number of field comparisons is the same, and for unequal ones a few more nested comparisons run. I accept that for objects of this size, because one authoritative field list is worth more to me than the early exit. If equality ever proves hot, the chain can come back, with a test to tie the two together.

The comparison rules stay the same field by field. Nested objects still go through Objects.equals, so null against null matches and null against an object does not. The contact list is still compared in order, which means a mere reordering is reported as CONTACT_LIST. The booleans are compared with != instead of being boxed first, which gives the same answer for primitives.

Knowing that the contact list changed is often only half of what a screen needs, because it then wants to announce who arrived or who went. For that I add contactsJoinedSince and contactsLeftSince. If the earlier list is A, B and the present one is B, C, the first returns C and the second returns A. Today a caller gets only false from equals for that pair and has to work out both lists alone.

These two methods rely on the contacts' own equality, and that has a consequence worth writing down in the comment. I have not checked how RemoteControlContactInfo defines equals, but it probably compares its details by value. In that case a contact whose details change shows up once as left, in its old form, and once as joined, in its new form. Matching on some identifier would avoid this, but I do not want to guess here which member identifies a person.

The edge cases follow from there. With no earlier state, changedPartsSince returns every part, contactsJoinedSince returns all present contacts and contactsLeftSince returns an empty list, so the first update of a call needs no special branch in the caller. A null contact list on either side is treated as having no contacts when joins and leaves are worked out. A null list against an empty one still counts as a CONTACT_LIST change, because equals tells them apart today. Repeated entries are not counted: A, A against A reports a changed list but nobody joining or leaving.

One limit remains, and I do not try to remove it. The fields are public and mutable, so a caller who keeps a reference and then alters that same object in place compares it with itself and sees no change. The method compares two states; it does not record history. Nothing is added to the instance itself either: the enum is only a type and the answers are computed on demand, so there is no new state to carry through a parcel.

A test should pin down the grouping and its link to equality. For each of the eleven fields, I would change just that field on one of two otherwise equal infos, then assert that exactly the expected single part is reported and that equals is false. Two equal infos should report an empty set and be equal. Beyond that, the A, B to B, C example should be checked in both directions, along with a reordered list, a null list and a null earlier state.

@@ -4,6 +4,9 @@
  * and three flags. All eleven fields go through one parcel in a fixed order, with the nested
  * objects and the contact list written in place by writeValue. equals and hashCode cover every
  * field, so a difference in any nested contact or event detail makes two instances unequal.
+ * changedPartsSince tells which part of the state differs from an earlier one, which separates
+ * plain input events from changes to the session, and two more methods name the contacts that
+ * joined or left.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +14,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RemoteControlInfo implements Parcelable {
@@ -31,6 +38,22 @@
     public boolean isSessionEstablished = false;
     public boolean isSelfSharing = false;
     public boolean isUsingStandaloneModifier = false;
+
+    /**
+     * The parts of the state that changedPartsSince reports. Every field belongs to exactly one.
+     */
+    public enum ChangedPart {
+        CALL,
+        INFO_TYPE,
+        ACTION_OWNER,
+        CONTACT,
+        /** The contact list, including a different order of the same contacts. */
+        CONTACT_LIST,
+        /** The mouse, keyboard or clipboard event details. */
+        INPUT_EVENT,
+        /** Any of the three boolean flags. */
+        SESSION_FLAGS
+    }
 
     @SuppressWarnings("RedundantSuppression")
     public RemoteControlInfo() {
@@ -90,6 +113,45 @@
         }
     };
 
+    /**
+     * Tells which parts of this state differ from an earlier one. The result is empty when nothing
+     * differs. Without an earlier state every part counts as changed.
+     */
+    @NonNull
+    public Set<ChangedPart> changedPartsSince(@Nullable RemoteControlInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(this.callId, previous.callId)) {
+            changed.add(ChangedPart.CALL);
+        }
+        if (!Objects.equals(this.InfoType, previous.InfoType)) {
+            changed.add(ChangedPart.INFO_TYPE);
+        }
+        if (!Objects.equals(this.remoteControlActionOwner, previous.remoteControlActionOwner)) {
+            changed.add(ChangedPart.ACTION_OWNER);
+        }
+        if (!Objects.equals(this.remoteControlContactInfo, previous.remoteControlContactInfo)) {
+            changed.add(ChangedPart.CONTACT);
+        }
+        if (!Objects.equals(this.remoteControlContacts, previous.remoteControlContacts)) {
+            changed.add(ChangedPart.CONTACT_LIST);
+        }
+        if (!Objects.equals(this.mouseEventInfo, previous.mouseEventInfo)
+                || !Objects.equals(this.keyboardEventInfo, previous.keyboardEventInfo)
+                || !Objects.equals(this.clipBoardEventInfo, previous.clipBoardEventInfo)) {
+            changed.add(ChangedPart.INPUT_EVENT);
+        }
+        if (this.isSessionEstablished != previous.isSessionEstablished
+                || this.isSelfSharing != previous.isSelfSharing
+                || this.isUsingStandaloneModifier != previous.isUsingStandaloneModifier) {
+            changed.add(ChangedPart.SESSION_FLAGS);
+        }
+        return changed;
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
@@ -102,20 +164,10 @@
 
         RemoteControlInfo that = (RemoteControlInfo) other;
 
-        // Nested objects compare through their own equals, and remoteControlContacts compares
-        // element by element in order, so every contact and event detail must match for two infos
-        // to be equal.
-        return Objects.equals(this.callId, that.callId)
-                && Objects.equals(this.remoteControlActionOwner, that.remoteControlActionOwner)
-                && Objects.equals(this.remoteControlContactInfo, that.remoteControlContactInfo)
-                && Objects.equals(this.remoteControlContacts, that.remoteControlContacts)
-                && Objects.equals(this.InfoType, that.InfoType)
-                && Objects.equals(this.mouseEventInfo, that.mouseEventInfo)
-                && Objects.equals(this.keyboardEventInfo, that.keyboardEventInfo)
-                && Objects.equals(this.clipBoardEventInfo, that.clipBoardEventInfo)
-                && Objects.equals(this.isSessionEstablished, that.isSessionEstablished)
-                && Objects.equals(this.isSelfSharing, that.isSelfSharing)
-                && Objects.equals(this.isUsingStandaloneModifier, that.isUsingStandaloneModifier);
+        // changedPartsSince compares every field: nested objects through their own equals, and
+        // remoteControlContacts element by element in order. Every contact and event detail must
+        // match for two infos to be equal.
+        return changedPartsSince(that).isEmpty();
     }
 
     @Override
@@ -158,4 +210,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the contacts present now but not in the earlier state; without one, all of them.
+     * Contacts match through their own equals, so one that no longer equals its earlier form is
+     * listed here and, in that earlier form, by contactsLeftSince.
+     */
+    @NonNull
+    public List<RemoteControlContactInfo> contactsJoinedSince(@Nullable RemoteControlInfo previous) {
+        return contactsOnlyInFirst(this.remoteControlContacts,
+                previous == null ? null : previous.remoteControlContacts);
+    }
+
+    /** Lists the contacts of the earlier state that are gone now; without one, none. */
+    @NonNull
+    public List<RemoteControlContactInfo> contactsLeftSince(@Nullable RemoteControlInfo previous) {
+        return contactsOnlyInFirst(previous == null ? null : previous.remoteControlContacts,
+                this.remoteControlContacts);
+    }
+
+    // A null list, as left by RemoteControlInfo(false), counts as having no contacts.
+    private static List<RemoteControlContactInfo> contactsOnlyInFirst(
+            @Nullable List<RemoteControlContactInfo> first,
+            @Nullable List<RemoteControlContactInfo> second) {
+        List<RemoteControlContactInfo> result = new ArrayList<>();
+        if (first != null) {
+            for (RemoteControlContactInfo contact : first) {
+                if (second == null || !second.contains(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
 }
